When a quoted voice clip cannot be played, the playback screen often gives no reason. A tap does nothing if no path was passed in, and it silently starts a download if a network clip is not cached yet. An empty or unreadable file is handed to the player as if it were fine, and an exception while starting playback or switching streams escapes. A missing length is displayed as "null'". Each of these failures should give the user a short, specific message without crashing the screen, and a missing or blank length should show nothing. Clips that play today must keep playing on the same stream.

I start from what a user experiences after tapping the play area. `onPlayClick` wraps everything in `if (path != null)` with no else branch, so a launch without a path gives a screen on which the tap has no effect at all. The only failure that is explained today is a local path whose file does not exist, which shows "文件不存在".

The network case is the one users are most likely to meet. If the file returned by `getAudioFilePath` does not exist, the code calls `DownVoiceProxy.getInstance().download(path!!)` and returns. Nothing plays and nothing is said, although the app is doing something useful. The user cannot tell that a second tap a little later is what is needed, so the screen looks broken.

The check before playback is also too weak. Both branches only ask whether the file exists. A zero-byte file passes that test, and so does a directory, and either one goes straight to `audioPlayer.setSource` and then `play`. A zero-byte cached file could probably be left behind by an interrupted download, and in that case the existing branch never requests the clip again, because the file is there.

Neither `setSource` nor `play` is guarded, in the tap handler or in `onLightStateChanged`. Whether `AudioPlayer` lets exceptions through still has to be checked, but if it does, one bad clip takes the whole screen down. The light-state case is worse for the user, because it happens without any tap: the code calls `stop` and then `play` on the other stream, and a failure in between would come as a surprise.

The length label has a smaller error of the same family. The text is `intent.getStringExtra("length") + "\'"`, and in Kotlin a null string concatenated with another string becomes the word null. With "60" the label reads 60', which is right, but with no length extra it reads null'. `TagSendHistoryActivity` passes `item.content` as the path and `item.remark` as the length, and a remark is probably something that can be absent.

For the label I test the value with `isNullOrBlank` and show an empty string in that case. "60" still gives 60', while null gives an empty label instead of null'. A blank value, which today leaves a lone apostrophe, also gives an empty label. I do not invent a placeholder such as zero seconds, because that would be a false statement about the clip.

In `onPlayClick` I copy `path` into a local value first and report a null or blank one with "语音地址为空，无法播放". The copy also lets the compiler treat the value as non-null afterwards, so the repeated `path!!` disappears. A blank path currently falls through to the local branch and reports a missing file, so its message becomes more exact. The rest of the order stays: a tap during playback only stops the clip, and only then does the network or local choice matter.

For a network clip I accept the cached copy only if it is a regular file with a length above zero. Otherwise the download is requested as before, and the user is told "语音下载中，请稍后再点击播放". If the request itself throws, the message is "语音下载失败，请稍后重试" instead. This means an empty cached file now leads to a download request rather than to the player. Whether the downloader overwrites an existing empty file should be checked, but requesting it is still better than trying to play nothing.

I considered starting playback automatically once the download finishes. That would need a completion signal from `DownVoiceProxy`, and it would change what a tap means, so it goes beyond explaining failures. For the same reason, a download that fails later, in the background, is not reported here. The message therefore only claims that downloading is under way and asks for another tap.

For a local clip I keep "文件不存在" for the missing file and add two further answers. A directory or a zero-byte file gives "语音文件为空或已损坏", and a file for which `canRead` is false gives "无法读取语音文件". To take one example, a local path to an existing zero-byte file reaches `setSource` and `play` under the present lines. Under the new lines it stops at the second answer and the player is never touched.

Both branches contain the same block that reads the `modelEar` preference and calls `play(0)` or `play(3)`. Guarding it twice would mean two identical handlers, so I move it into `startClip` and put the guard there. I use `AudioManager.STREAM_VOICE_CALL` and `AudioManager.STREAM_MUSIC`, which have the values 0 and 3 and which `onLightStateChanged` already passes to the same method. The preference key and its default of false stay as they are, so a playable clip goes to the same stream as today.

When starting or switching fails, a toast alone is not enough, because the wave view could be left animating if the player fails after announcing that it is ready. `showPlayFailure` therefore sets `voiceWaveView` to the stopped state before it shows the message. I catch `Exception` around the player calls because I do not know which types `AudioPlayer` may raise, and every one of them means the same thing to the user here. I do not delete a cached file that fails to play, since the failure may come from the audio device rather than from the file.

The light-state handler becomes a choice of stream followed by one call to `switchStream`. State 1 still selects the media stream and any other state selects the voice-call stream, and nothing happens unless a clip is playing. The stop and replay sit inside one guard, and a failure there says "切换播放方式失败，请重新点击播放". That advice fits, because a fresh tap sets the source again, whereas the switch relies on the source that is already set. The comments that describe taps with a null path and the origin of that source have to change as well.

A test should pin the visible outcomes. Launching without a path and tapping should show the empty-address message, and launching without a length should leave the label empty while "60" gives 60'. A network URL without a cached file should request one download and show the downloading message, and an empty cached file should do the same. With a player that throws from `play`, both a tap and a light-state change during playback should leave the wave view stopped and the activity alive. Finally, a good local file should still be played on stream 3 by default and on stream 0 when the preference is true.

@@ -4,7 +4,7 @@
  * local path plays directly, and a per-user preference picks the voice-call or media stream. The
  * player's callbacks switch the wave view between playing and stopped, onStop ends playback, and a
  * light-state change restarts a playing clip on another stream. shouldSkipSensor reports whether a
- * wired headset or Bluetooth audio is connected.
+ * wired headset or Bluetooth audio is connected. When a clip cannot be played, a toast says why.
  */
 package com.jalroLia.serveros.module.other
 
@@ -39,7 +39,7 @@
     private val audioPlayer by lazy { AudioPlayer(this) }
     /**
      * Set once in initViews from the "path" extra. It may be a network URL or a local file path,
-     * and while it is null, taps on the play area do nothing.
+     * and while it is null or blank, a tap on the play area only reports that there is no clip.
      */
     var path: String? = null
 
@@ -55,8 +55,10 @@
         path = intent.getStringExtra("path")
 
         // 获取 Intent 中的音频时长参数，并设置到 TextView 控件中显示
-        // 例如 Intent 中 length 字段为 "60"，则 TextView 显示 "60'"
-        findViewById<TextView>(ViewIds.tvLength).text = (intent.getStringExtra("length") + "\'")
+        // 例如 Intent 中 length 字段为 "60"，则 TextView 显示 "60'"；时长缺失或为空白时不显示内容
+        val length = intent.getStringExtra("length")
+        findViewById<TextView>(ViewIds.tvLength).text =
+            if (length.isNullOrBlank()) "" else "$length'"
     }
 
     /**
@@ -116,49 +118,66 @@
      * @param view 点击事件对应的视图
      */
     private fun onPlayClick(view: View) {
-        // 音频路径不为空时才处理
-        if (path != null) {
-            // 如果音频正在播放中
-            if (audioPlayer.isPlaying()) {
-                // A tap during playback only stops it. The next tap checks the source and the
-                // stream choice again from scratch.
-                audioPlayer.stop() // 停止音频播放
-            } else {
-                // 如果音频未在播放中，准备播放
-                if (UrlChecker.isNetworkUrl(path!!)) { // 检查是否为网络文件
-                    // For a network URL only the cached file from getAudioFilePath is played,
-                    // never the URL itself. When that file is missing, the branch below starts a
-                    // download and sets no source and calls no play.
-                    if (File(getAudioFilePath(path!!)).exists()) { // 检查缓存文件是否存在
-                        audioPlayer.setSource(getAudioFilePath(path!!)) // 设置缓存文件为播放源
-
-                        // 设置音频输出设备
-                        if (PrefsUtil.getBoolean(this, "modelEar${App.uid}", false)) {
-                            audioPlayer.play(0) // 以语音通话流播放
-                        } else {
-                            audioPlayer.play(3) // 以媒体流播放
-                        }
-                    } else {
-                        // 如果缓存文件不存在，则开始下载
-                        DownVoiceProxy.getInstance().download(path!!)
-                    }
-                } else {
-                    // 如果音频文件为本地文件
-                    if (File(path!!).exists()) { // 检查本地文件是否存在
-                        audioPlayer.setSource(path!!) // 设置本地文件为播放源
-
-                        // 设置音频输出设备
-                        if (PrefsUtil.getBoolean(this, "modelEar${App.uid}", false)) {
-                            audioPlayer.play(0) // 以语音通话流播放
-                        } else {
-                            audioPlayer.play(3) // 以媒体流播放
-                        }
-                    } else {
-                        // 本地文件不存在，显示错误提示
-                        showToast("文件不存在")
-                    }
-                }
-            }
+        // 音频路径缺失时提示用户
+        val source = path
+        if (source == null || source.isBlank()) {
+            showToast("语音地址为空，无法播放")
+            return
+        }
+        when {
+            // A tap during playback only stops it. The next tap checks the source and the
+            // stream choice again from scratch.
+            audioPlayer.isPlaying() -> audioPlayer.stop() // 停止音频播放
+            UrlChecker.isNetworkUrl(source) -> playNetworkClip(source)
+            else -> playLocalClip(source)
+        }
+    }
+
+    /**
+     * 播放网络语音的缓存文件，没有可用缓存时开始下载并提示用户
+     */
+    private fun playNetworkClip(url: String) {
+        // Only the cached file from getAudioFilePath is played, never the URL itself. An empty
+        // cached file counts as missing, so the clip is requested again.
+        val cachedPath = getAudioFilePath(url)
+        val cachedFile = File(cachedPath)
+        if (cachedFile.isFile && cachedFile.length() > 0L) {
+            startClip(cachedPath)
+            return
+        }
+        try {
+            DownVoiceProxy.getInstance().download(url)
+            showToast("语音下载中，请稍后再点击播放")
+        } catch (e: Exception) {
+            showToast("语音下载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 播放本地语音文件，文件不可用时提示具体原因
+     */
+    private fun playLocalClip(localPath: String) {
+        val file = File(localPath)
+        when {
+            !file.exists() -> showToast("文件不存在")
+            !file.isFile || file.length() == 0L -> showToast("语音文件为空或已损坏")
+            !file.canRead() -> showToast("无法读取语音文件")
+            else -> startClip(localPath)
+        }
+    }
+
+    /**
+     * 设置播放源，并按用户偏好选择语音通话流或媒体流播放
+     */
+    private fun startClip(filePath: String) {
+        val useEarpiece = PrefsUtil.getBoolean(this, "modelEar${App.uid}", false)
+        try {
+            audioPlayer.setSource(filePath)
+            audioPlayer.play(
+                if (useEarpiece) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+            )
+        } catch (e: Exception) {
+            showPlayFailure("语音播放失败")
         }
     }
 
@@ -172,6 +191,14 @@
      */
     private fun closeOnClick(view: View) {
         finish()
+    }
+
+    /**
+     * 播放出错时将波形恢复为停止状态，并提示用户原因
+     */
+    private fun showPlayFailure(message: String) {
+        findViewById<PlayVoiceWaveView>(ViewIds.voiceWaveView).setPlaying(false, false)
+        showToast(message)
     }
 
     /**
@@ -224,17 +251,22 @@
      * 状态为 1 时使用媒体流，否则使用语音通话流。
      */
     override fun onLightStateChanged(state: Int) {
+        // The stream here follows the state alone and ignores the earpiece preference.
+        switchStream(if (state == 1) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * 将正在播放的音频切换到指定的音频流，切换失败时提示用户
+     */
+    private fun switchStream(stream: Int) {
         // Acts only while a clip is playing. It stops the clip and plays again with no new source,
-        // so it relies on the source set earlier by onPlayClick. The stream here follows the state
-        // alone and ignores the earpiece preference.
-        if (state == 1) {
-            if (audioPlayer.isPlaying()) { // 检查音频播放器是否在播放
-                audioPlayer.stop() // 停止当前播放
-                audioPlayer.play(AudioManager.STREAM_MUSIC) // 以媒体流播放
-            }
-        } else if (audioPlayer.isPlaying()) { // 检查音频播放器是否在播放
+        // so it relies on the source set earlier by startClip.
+        if (!audioPlayer.isPlaying()) return
+        try {
             audioPlayer.stop() // 停止当前播放
-            audioPlayer.play(AudioManager.STREAM_VOICE_CALL) // 以语音通话流播放
+            audioPlayer.play(stream) // 以指定的音频流播放
+        } catch (e: Exception) {
+            showPlayFailure("切换播放方式失败，请重新点击播放")
         }
     }
 }
